Job cards in the home feed print the whole description, however long it is. A posting with many paragraphs of duties and requirements can fill several screens and push the posts below it far down the feed. We want long job descriptions to start out as a short preview ending in a visible "Show more", and a tap on the text to open the full description in place, with "Show less" to fold it again. Short descriptions must look and behave as they do now, HTML styling must survive the shortening, and a recycled card must always start folded.

For any non-empty description, displayDescriptionView hides simpleDescription, makes jobDescriptionView visible, sets its font and then hands it the complete result of Utils.setHtmlText(description). Nothing in that path looks at how long the text is, so the height of the card follows directly from whatever the author wrote. Job postings tend to be long, and in a feed that makes one post crowd out the others. A layout-level line cap may exist on the view, which is worth checking, but even then the reader would have no way here to open the rest.

The most obvious approach is setMaxLines with an ellipsis at the end. I decide against it because knowing whether anything was really cut requires a finished layout, and at bind time there is none. I would have to post a check or hook into drawing, and then guard against the holder having moved on to another post in the meantime. Cutting by character count gives an answer immediately, from the text alone, and lets me place a readable label right after the cut. The price is that the preview height varies somewhat with line breaks and font size, which I accept for a feed card.

The cut has to happen on the rendered text and not on the raw description string. Slicing the HTML source could split a tag or an entity and leave formatting open. So I render first, as today, and copy a range of the rendered characters into a SpannableStringBuilder, which carries along the spans lying in that range. Bold words in the first part therefore stay bold in the preview.

The limit is 300 characters, and I compare it with the length after trailing whitespace is ignored, because rendered HTML paragraphs commonly end in blank lines that should not tip a short text over the limit. A text at or under the limit goes to setText exactly as it was rendered, trailing whitespace included. A 120-character description thus shows the same text under the present code and the new code.

For a longer text I step back from position 300 to the nearest whitespace, so a word is not broken. Take a 900-character description whose last space before that point is at index 295, with ordinary words before it. Today all 900 characters appear. With the change the card shows the first 295, then three dots and a bold "Show more". After a tap it shows the full 900 followed by a bold "Show less", and another tap returns to the preview.

Stepping back is not always sensible. Some languages do not put spaces between words, and a description can begin with a greeting followed by one very long unbroken string. If the boundary falls in the first half of the allowance, I drop it and cut at 300 after all, moving back one character when that would separate a surrogate pair. A 1000-character text with no whitespace at all therefore gives a 300-character preview, or 299 when an emoji straddles the limit, and never an empty one.

Recycling is the part most likely to go wrong. The feed adapter binds these holders by position, so a view that showed an expanded posting can next show an unrelated one. I keep no expanded flag on the holder. The state is an argument of the method that shows the text, the click listener captures it, and displayDescriptionView always passes false. Each bind with a non-empty description thus starts folded. The consequence is that rebinding the same post also folds it again, which seems a fair price for having no stale state.

Taps need care as well. A clickable text view consumes a touch that might otherwise reach the card around it, and for long descriptions that is now intended, since the tap opens or folds the text. For short ones I clear the listener and also call setClickable(false), because setting a null listener does not undo the clickable flag that an earlier long post on the same holder has switched on. Without that second call, short cards would swallow taps whatever the holder displayed before.

The labels are plain string constants. The cleaner home is a string resource with translations, but that reaches beyond this class, so if the application is offered in several languages, moving them is a natural follow-up. The empty-description branch needs no work: it hides the job view, and the next non-empty description replaces both text and listener.

A test should pin down the boundary: 300 characters stay untouched and not clickable, while 301 produce the label. It should also cover the unbroken text, a styled word that survives in the preview, the round trip through both taps, and one holder bound to a long description, expanded, then bound to a short one, which must show the plain text with no click handling left over.

@@ -1,7 +1,8 @@
 /*
  * Renders a job post card in the home feed. It binds job-specific views, shows a message button
  * for member authors, toggles an interested reaction, and lays out the title, an HTML description
- * and the image attachment. State such as postObj, activity, pageName, newsItemClickListener and
+ * (long ones start as a preview that a tap expands or folds) and the image attachment. State such
+ * as postObj, activity, pageName, newsItemClickListener and
  * screenLocation is inherited, not declared here. The interest toggle changes postObj's You
  * reaction locally and repaints the button before the reaction request is sent. setImageView may
  * rewrite postObj's video type and append the author's image, then picks one of three layouts: a
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
 
 public class JobViewHolder extends BasicCardViewHolder {
     private static final String TAG = JobViewHolder.class.getSimpleName();
+    // Longest description, in rendered characters, that a card shows without folding it.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 300;
+    private static final String SHOW_MORE_LABEL = "Show more";
+    private static final String SHOW_LESS_LABEL = "Show less";
     @BindView(R.id.job_type_image)
     AppCompatImageView jobTypeImageView;
     @BindView(R.id.job_type_title)
@@ -166,12 +175,70 @@
             simpleDescription.setVisibility(View.GONE);
             jobDescriptionView.setVisibility(View.VISIBLE);
             AppContext.getInstance().setDescriptionFont(jobDescriptionView,videoTypeId);
-            jobDescriptionView.setText(Utils.setHtmlText(description));
+            // Every bind starts folded, whatever the previous post on this holder was showing.
+            showJobDescription(Utils.setHtmlText(description), false);
         } else {
             // An empty or null description hides only the job view and leaves simpleDescription as
             // it is.
             jobDescriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a short text as it is. A longer one is shown as a preview or in full, followed by a
+     * label, and a tap on it switches between the two.
+     */
+    private void showJobDescription(final CharSequence text, final boolean expanded) {
+        int fullLength = trimDescriptionEnd(text, text.length());
+        if (fullLength <= DESCRIPTION_PREVIEW_LENGTH) {
+            jobDescriptionView.setText(text);
+            // A long post shown before on this holder may have left the view clickable, and a null
+            // listener alone does not reset that.
+            jobDescriptionView.setOnClickListener(null);
+            jobDescriptionView.setClickable(false);
+            return;
+        }
+
+        int shownLength = expanded ? fullLength : getDescriptionPreviewLength(text);
+        SpannableStringBuilder shownText = new SpannableStringBuilder(text, 0, shownLength);
+        shownText.append(expanded ? " " : "... ");
+        int labelStart = shownText.length();
+        shownText.append(expanded ? SHOW_LESS_LABEL : SHOW_MORE_LABEL);
+        shownText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jobDescriptionView.setText(shownText);
+        jobDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJobDescription(text, !expanded);
+            }
+        });
+    }
+
+    /**
+     * Expects a text longer than DESCRIPTION_PREVIEW_LENGTH and returns where to cut it.
+     */
+    private int getDescriptionPreviewLength(CharSequence text) {
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        end = trimDescriptionEnd(text, end);
+        // With no word boundary in the second half, cut at the limit but keep surrogate pairs whole.
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private int trimDescriptionEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
